When a user loses breakout-room data, creator, assistant or admin rights while the SDK does not consider them in a meeting, the helper is released and cleared but registered listeners hear nothing. An app that keeps the helper it was handed goes on using a released object, with no sign that the right is gone. Listeners should be told about the loss of any of these four rights whenever a helper was actually held, in a meeting or not. Loss events outside a meeting with no helper held should stay silent, and in-meeting and attendee behaviour should not change.

The four lost-rights handlers for data, creator, assistant and admin all have the same shape. Each releases the helper if there is one, sets the field to null, and only then asks MeetingStateHelper.isInMeeting(false), returning early when the answer is false. So the destructive half always happens and the informative half is conditional. The comments in the data and creator handlers even say so: the helper is dropped outside a meeting and only the listener notice is skipped.

That split is the defect. Once release() has run on the helper, any reference an app still holds points at a released object. The lost-rights notice is the natural moment for the app to let go of it, and that is exactly what gets swallowed. A right can plausibly be withdrawn while the meeting is being torn down or while the user moves between sessions, which is probably when isInMeeting(false) is least likely to be true. I would have to check the exact timing in the native callbacks, but the code permits the silent case whatever the timing is.

Take the creator handler with a helper held and isInMeeting(false) returning false. Today the helper is released, creatorHelper becomes null, the meeting condition is true and the method returns, so listeners get zero notices. With the new condition, wasHeld is true, so !wasHeld is false, the early return is not taken and the notice goes out once to each registered listener. The field is already null by then, as it is for an in-meeting loss today, so a listener that looks at the state during the callback sees the same thing in both cases.

The obvious alternative is to copy the attendee handler, whose comment says it tells listeners whether or not the meeting is still active. Dropping the check entirely would be shorter, but it would also announce losses that mean nothing. InMeetingServiceImpl calls release() on this controller, and that probably clears the helpers already; a late lost-rights callback after it would then produce a notice for a helper that is long gone. Tying the notice to whether this handler has just released something avoids that. With creatorHelper null and isInMeeting(false) false, wasHeld is false, both halves of the condition are true, and the method returns without a notice, just as it does now.

The other alternative is to move the meeting check to the top, so that nothing is released outside a meeting. That would keep the two halves consistent, but at the wrong end: the app would keep a helper for a right that has been withdrawn, and the assistant handler's comment shows that the cleared field matters to the boId passed on in onBOSwitchRequestReceived. Clearing has to stay unconditional, so it is the notice that must follow it.

Whether a helper was held has to be recorded before the field is nulled, because afterwards the information is lost. A local boolean at the top of each handler does that, and the release guard can use the same value. In a meeting the second half of the new condition is false, so the early return is never taken, with or without a helper, which matches the present result. The only other difference is that isInMeeting is not consulted when a helper was held; it is probably a plain query, so skipping it should not matter.

Some comments have to move with the behaviour. The data and creator comments describe the notice as skipped outside a meeting, which is no longer generally true. The attendee comment claims to differ from the other handlers by ignoring the meeting state; the remaining difference is narrower, namely that it notifies outside a meeting even when no helper was held. I leave the attendee logic alone, since callers already get its notice and nothing there loses information.

A test should pin down three cases for each of the four roles: helper held outside a meeting gives one notice and a released, null helper; no helper outside a meeting gives none; and a loss in a meeting gives one notice regardless of the helper. For apps the visible effect is that these four callbacks can now arrive when the meeting is no longer active, so a listener that assumes an active meeting inside them should be ready for that.

@@ -305,14 +305,16 @@
         public void onLostDataHelperRightsNotification() {
             Logger2.info(LOG_TAG, "onLostDataHelperRightsNotification begin");
 
-            // Release and clearing happen before the in-meeting check. The helper is dropped even
-            // when this arrives outside a meeting; only the listener notice is skipped.
-            if (dataHelper != null) {
+            // Release and clearing happen before the in-meeting check. If a helper was held,
+            // listeners are told even outside a meeting, because any reference they keep to it is
+            // now released. Only a loss with no helper held is dropped there.
+            boolean wasHeld = dataHelper != null;
+            if (wasHeld) {
                 ((BODataImpl)dataHelper).release();
             }
 
             dataHelper = null;
-            if (!MeetingStateHelper.isInMeeting(false)) {
+            if (!wasHeld && !MeetingStateHelper.isInMeeting(false)) {
                 return;
             }
 
@@ -387,14 +389,16 @@
             Logger2.info(LOG_TAG, "onLostCreatorRightsNotification begin");
 
             // Released and nulled before the meeting check, so getBOCreatorHelper returns null
-            // afterwards even if the listener notice is skipped.
-            if (creatorHelper != null) {
+            // afterwards in every case. The listener notice is skipped only outside a meeting
+            // with no helper held.
+            boolean wasHeld = creatorHelper != null;
+            if (wasHeld) {
                 ((BOCreatorImpl)creatorHelper).release();
             }
 
             creatorHelper = null;
 
-            if (!MeetingStateHelper.isInMeeting(false)) {
+            if (!wasHeld && !MeetingStateHelper.isInMeeting(false)) {
                 return;
             }
 
@@ -425,12 +429,14 @@
 
             // Clearing assistantHelper affects onBOSwitchRequestReceived: an attendee who loses
             // assistant rights receives null boIds from then on.
-            if (assistantHelper != null) {
+            boolean wasHeld = assistantHelper != null;
+            if (wasHeld) {
                 ((BOAssistantImpl)assistantHelper).release();
             }
             assistantHelper = null;
 
-            if (!MeetingStateHelper.isInMeeting(false)) {
+            // Outside a meeting, listeners are told only if a helper was released above.
+            if (!wasHeld && !MeetingStateHelper.isInMeeting(false)) {
                 return;
             }
 
@@ -459,8 +465,8 @@
         public void onLostAttendeeRightsNotification() {
             Logger2.info(LOG_TAG, "onLostAttendeeRightsNotification begin");
 
-            // Unlike the other lost-rights handlers, this one tells listeners whether or not the
-            // meeting is still active.
+            // Unlike the other lost-rights handlers, this one tells listeners outside a meeting
+            // even when no helper was held.
             if (attendeeHelper != null) {
                 ((BOAttendeeImpl)attendeeHelper).release();
             }
@@ -493,12 +499,14 @@
 
             // Once cleared, time-left, start/stop responses, start errors and help requests are
             // dropped until admin rights return.
-            if (adminHelper != null) {
+            boolean wasHeld = adminHelper != null;
+            if (wasHeld) {
                 ((BOAdminImpl)adminHelper).release();
             }
             adminHelper = null;
 
-            if (!MeetingStateHelper.isInMeeting(false)) {
+            // Outside a meeting, listeners are told only if a helper was released above.
+            if (!wasHeld && !MeetingStateHelper.isInMeeting(false)) {
                 return;
             }
 
